The keyboard binders that the lesson attaches to shown H5 pages can stay bound after nothing references them any more. When a page that is already showing gets its show callback again, for example when a background page is reopened, a new binder replaces the old one without the old one being unbound. Hiding a page leaves its binder attached to the web view, so a repeated hide unbinds it again. Releasing the manager at the end of a lesson leaves every binder bound. Each web view should have at most one live binder, and nothing should stay bound after hide or release.

Today the show callback in bindActivity builds a new KeyboardBinder from the config's activity, contentView and webView. It stores that binder in keyboardHelper and tags it onto the web view under R.id.live_keyboard_tag. It never looks at what that tag already holds. The hide callback reads the tag back, unbinds whatever KeyboardBinder it finds and clears the field when the field held that same binder. release only empties the handler and sets it to null.

The weak spot is a web view that is shown twice without a hide in between. checkAlriLixView exists to reopen pages that are in the background or have not finished loading, and it does so through controller.optPlugin. That probably makes the controller fire onShowing again for a web view that already carries a binder. The second show overwrites the tag and the field with a fresh binder. The first binder is still bound, and nothing holds a reference that could ever unbind it. It keeps its activity and content view reachable and probably keeps reacting to keyboard changes next to its replacement.

An example with one page A makes this concrete. Showing A creates b1, tags it and stores it in the field. A later reopen of A fires onShowing again, creates b2, and leaves the tag and the field both on b2 while b1 stays bound. Hiding A then unbinds b2 and clears the field. b1 is bound for the rest of the activity's life. With the change, the second show first unbinds b1 and clears A's tag, and only then builds b2. The hide then unbinds b2, clears the tag and empties the field, so no binder of A is left bound.

The hide path has a smaller version of the same gap. Its comment says that clearing the field makes a second hide without a new show skip the unbind. That holds only for the field. For a non-null config the binder is taken from the tag, and the tag is never cleared, so a second hide of the same page calls unbind on the same binder again. Clearing the tag at the moment the binder is unbound makes the comment's promise true. A second hide then finds nothing and does nothing.

release is the third place. At the end of a lesson it drops pending handler work, but any page still shown keeps its binder bound. The field and the tags also keep pointing at binders that outlive the manager's useful life. I want release to unbind every binder the controller's pages still carry, and the field's binder too, so that releasing the manager tears down the keyboard bindings it created.

All three places do the same step: take the binder tagged on a web view, clear the tag, unbind it, and clear keyboardHelper if it held that binder. I am putting that in one private helper that tolerates a null web view and a tag that is not a KeyboardBinder. The show path calls it before creating the new binder, the hide path calls it for a non-null config, and release calls it for each config in the controller's web view map. The helper is private, so it does not go through PatchProxy. The class contract only guards public methods. I also considered keeping a per-url map of binders in the manager. The tag already links each binder to its own web view, and the hide path already relies on it, so a second bookkeeping structure would only drift from it.

A null config in onHided keeps its present meaning. It says nothing about which page was hidden, so the field's binder is unbound and the field is cleared, as before. That binder's web view is unknown, so its tag stays. A later show of that page or a release then calls unbind on that binder once more. I think a repeated unbind is probably harmless, but that is an assumption about KeyboardBinder that still has to be checked. The old code allowed the same repeat on a second hide. A config whose web view is null or carries no binder tag still unbinds nothing and leaves the field alone.

The release method needs a new shape. Its whole body currently sits behind the handler != null test, which would skip binder cleanup for a manager built with a null handler and on every call after the first. I am splitting the handler part into its own test and running the binder cleanup after it, whenever the call is not redirected. The cleanup walks controller.getWebViewMap() when the controller and the map are non-null, skips null entries, and then unbinds and clears keyboardHelper if it is still set. The helper never touches the map, so walking its values here cannot raise a ConcurrentModificationException. A second release finds the tags cleared and the field null and does nothing more. The comment that says later calls do nothing stays close to true, and I am rewording it to match.

A second example covers release. Page A is shown with b1, and the lesson ends with release while A is still visible. Today the handler is cleared and b1 stays bound, still tagged on A's web view and still in the field. With the change, release clears the handler, finds A in the map, unbinds b1 and clears A's tag and the field. The final field check then has nothing left to do.

The show path keeps its order. super.onShowing runs first, then the listener, then the binder work. The unbind of the old binder comes after the listener is told, so the interface note that onShowing fires before the keyboard binder is created stays accurate. I am leaving a config with a null web view exactly as it behaves now. The helper ignores a null web view, and the surrounding code is otherwise unchanged.

Several comments become false and need mending. The file header says only that the show path creates a binder and the hide path unbinds it, and that release stops the delayed work. The keyboardHelper field comment says only onHided clears it. The onHided comments describe the tag-or-field lookup that the helper replaces. I am rewriting each to describe the new behaviour without changing anything else.

A test should show the same config twice with a fake web view and assert that the first binder is unbound before the second is tagged. It should then hide the page twice and assert that the second binder is unbound exactly once and that the tag and field are empty. It should also show two pages, release the manager and assert that both binders are unbound. A hide with a null config should still unbind and clear only the field's binder.

@@ -3,9 +3,11 @@
  * setListener supplies the one AlriLixListener, and bindActivity installs three controller
  * callbacks that pass show, hide, error and no-page events to that listener and send show success,
  * failures and hides to ErrorReporter. The show path creates a KeyboardBinder for each shown web
- * view and the hide path unbinds it, with keyboardHelper holding the latest one.
+ * view, first unbinding any binder that view still carries, and the hide path unbinds it and
+ * clears the view's tag, with keyboardHelper holding the latest one.
  * notifyLessonStatus pushes a JSON message into loaded pages, checkAlriLixView reopens unfinished
- * or background pages after a short delay, and release stops that delayed work. Every public
+ * or background pages after a short delay, and release stops that delayed work and unbinds every
+ * keyboard binder still bound. Every public
  * method except the constructor and setListener first asks PatchProxy.proxy whether the call is
  * redirected, and runs its own body only when it is not.
  */
@@ -56,8 +58,9 @@
      */
     private Handler handler;
     /**
-     * Holds the binder of the most recently shown page; onHided clears it only when the page being
-     * hidden owns that same binder.
+     * Holds the binder of the most recently shown page; it is cleared when that binder is unbound,
+     * whether by a new show of the same page, by onHided for the page that owns it or for a null
+     * config, or by release.
      */
     private KeyboardBinder keyboardHelper;
     /**
@@ -107,6 +110,27 @@
         this.controller = alriLixController;
         this.handler = handler;
         this.lessonContext = lessonContext;
+    }
+
+    /**
+     * Unbinds the KeyboardBinder tagged on the given web view, clears that tag, and clears
+     * keyboardHelper when it held the same binder. A null web view or a tag that is not a
+     * KeyboardBinder unbinds nothing.
+     */
+    private void unbindKeyboard(CacheHybridWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Object tagged = webView.getTag(R.id.live_keyboard_tag);
+        if (!(tagged instanceof KeyboardBinder)) {
+            return;
+        }
+        webView.setTag(R.id.live_keyboard_tag, null);
+        KeyboardBinder binder = (KeyboardBinder) tagged;
+        binder.unbind();
+        if (this.keyboardHelper == binder) {
+            this.keyboardHelper = null;
+        }
     }
 
     /**
@@ -196,6 +220,9 @@
                         }
                         if (alriLixConfig != null) {
                             CacheHybridWebView cacheHybridWebView = alriLixConfig.webView;
+                            // A page shown again while it still carries a binder first has that
+                            // binder unbound, so a web view never keeps two binders bound.
+                            AlriLixManager.this.unbindKeyboard(cacheHybridWebView);
                             // Each shown page gets a fresh binder, which replaces the field. The
                             // tag makes the binder reachable from the web view, and onHided unbinds
                             // the hidden page's own binder through it.
@@ -278,20 +305,21 @@
                         if (AlriLixManager.this.listener != null) {
                             AlriLixManager.this.listener.onHided(alriLixConfig);
                         }
-                        // The hidden page's own binder is unbound, so a page hidden after a later
-                        // page was shown neither keeps its binder nor takes the later page's.
-                        // Clearing the field means a second hide without a new show skips the
-                        // unbind.
-                        Object hiddenBinder = alriLixConfig == null ? AlriLixManager.this.keyboardHelper
-                                : alriLixConfig.webView == null ? null : alriLixConfig.webView.getTag(R.id.live_keyboard_tag);
-                        // With a null config the field's binder is taken, so it is unbound and
-                        // then cleared; a config whose web view is null or carries no
-                        // KeyboardBinder tag unbinds nothing and leaves the field as it is.
-                        if (hiddenBinder instanceof KeyboardBinder) {
-                            ((KeyboardBinder) hiddenBinder).unbind();
-                        }
-                        if (AlriLixManager.this.keyboardHelper == hiddenBinder) {
-                            AlriLixManager.this.keyboardHelper = null;
+                        if (alriLixConfig == null) {
+                            // A null config does not say which page was hidden, so the field's
+                            // binder is unbound and cleared; its web view keeps the tag until that
+                            // page is shown again or release runs.
+                            if (AlriLixManager.this.keyboardHelper != null) {
+                                AlriLixManager.this.keyboardHelper.unbind();
+                                AlriLixManager.this.keyboardHelper = null;
+                            }
+                        } else {
+                            // The hidden page's own binder is unbound and its tag cleared, so a
+                            // page hidden after a later page was shown neither keeps its binder nor
+                            // takes the later page's, and a second hide without a new show finds
+                            // nothing left to unbind. A web view that is null or carries no
+                            // KeyboardBinder tag unbinds nothing and leaves the field as it is.
+                            AlriLixManager.this.unbindKeyboard(alriLixConfig.webView);
                         }
                         AlriLixData alriLixData = null;
                         int pluginId = -1;
@@ -327,13 +355,32 @@
     }
 
     public void release() {
-        // After the first call the handler is null, so later calls do nothing.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17779, new Class[0], Void.TYPE).isSupported && this.handler != null) {
-            // This drops every pending callback and message on this handler, not only the ones
-            // this class posted, including a pending checkAlriLixView pass. Once the handler is
-            // nulled, later checkAlriLixView calls post nothing.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
+        // After the first call the handler is null and no binder is left bound, so later calls
+        // find nothing to do.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17779, new Class[0], Void.TYPE).isSupported) {
+            if (this.handler != null) {
+                // This drops every pending callback and message on this handler, not only the ones
+                // this class posted, including a pending checkAlriLixView pass. Once the handler is
+                // nulled, later checkAlriLixView calls post nothing.
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
+            // Pages still shown keep their keyboard binders bound; they are unbound here so none
+            // outlives the manager.
+            if (this.controller != null) {
+                Map<String, AlriLixConfig> webViewMap = this.controller.getWebViewMap();
+                if (webViewMap != null) {
+                    for (AlriLixConfig alriLixConfig : webViewMap.values()) {
+                        if (alriLixConfig != null) {
+                            unbindKeyboard(alriLixConfig.webView);
+                        }
+                    }
+                }
+            }
+            if (this.keyboardHelper != null) {
+                this.keyboardHelper.unbind();
+                this.keyboardHelper = null;
+            }
         }
     }
 
